A profile object should keep the picture and last-online time it was given. Today it shares both with whoever set or read them. If a caller reuses its picture buffer, or adjusts a date it got back, the stored profile silently changes and no longer matches what the server sent. Changes made outside after setting or reading either value should leave the profile alone. Content, null results and the rules for what counts as present must stay as they are, including a last-online time explicitly set to null. Callers will no longer get back the same array or date instance.

The object is meant to hold one profile reply, but for two of its values it holds only a reference. setPicture assigns the caller's array straight to the field and getPicture returns that same array. setTimestampLastOnline and getTimestampLastOnline do the same with a java.util.Date. Arrays and Date are both mutable, so anyone who has passed one in or read one out can still change the profile without calling a setter.

A short example shows it for the picture. A caller passes an array holding 1, 2, 3 and then writes 9 into its first slot. Under the present lines getPicture returns 9, 2, 3, although nobody set a new picture. With a copy taken in the setter, the profile still returns 1, 2, 3. The getter needs the same care: writing 9 into the array it returns changes what the next reader sees today, and will not once each read gives a fresh array.

The date fails in the same way. After setting new Date(1000L), a reader who fetches it and calls setTime(0) moves the stored time to 0, and the next getTimestampLastOnline reports the epoch. With copies, that reader changes only its own Date and the next call still gives 1000. This matters in practice because ProfileManager fills a profile with the picture taken from a profile update object, so the two share one array today, and it also reads the last-online Date back out. Whether any current caller really modifies either value still has to be checked, but the profile shouldn't depend on callers being careful.

I want copies in both directions. Copying only in the setters would leave the getters handing out the inner values, and copying only in the getters would leave the profile tied to the array or Date the caller passed in. Documenting that callers must not modify the values would be cheaper, but nothing would enforce it. Storing the time as a number would also cut the link, yet it would change what the string form has to print for lastOnline, and it would do nothing for the picture.

Null needs attention, because it carries meaning here. hasPicture is a null test on the field, so a null picture must be stored as null and read back as null, never turned into an empty array. In the other direction, a zero-length array stays a non-null zero-length array after copying, so it still counts as present. The last-online setter raises its flag after storing the value, and that line stays where it is, so setting a null date still makes hasTimestampLastOnline true while the getter returns null. I keep the null check in one small private helper per type, so the four accessors can't drift apart on it.

For the copy itself I use clone on both types. On a byte array it gives an independent array of equal length and content. On a Date it also keeps the runtime class, so if some caller passes a subclass, what comes back is still of that subclass, which building a plain Date from the milliseconds would lose. The method signatures don't change, so existing calls compile as before.

Two effects are visible to callers. The instance returned is no longer the one that was set, so a comparison by identity would now fail. Equality on the Date and Arrays.equals on the bytes still hold. Each read of the picture also costs a copy of its full length, so the getter's comment should tell callers to keep the result if they need it more than once. For profile pictures I expect that cost to be small. The string form can go on reading the fields directly, because it only takes the array length and prints the date.

A test should pin down both directions for both values: change the source after setting, change the result after reading, and check each time that a new read gives the first content. It should also cover a null picture staying absent, an empty picture staying present, and a null last-online time reading as present with a null value. The opening comment of the source describes how fields are held, so it should mention the copying too.

@@ -3,7 +3,8 @@
  * an absent field from a present one through the has-methods. Most presence checks test for null.
  * The last-online time keeps a separate flag, because a reply may carry a null value that must
  * still count as present. The setters for enabled and version take primitives, so once set, those
- * two can't go back to absent.
+ * two can't go back to absent. The picture and the last-online time are mutable objects, so they
+ * are copied both when set and when read, and no caller shares them with this object.
  */
 package com.meltarix.portal.mobilemessenger.protocol;
 
@@ -63,12 +64,20 @@
         return picture != null;
     }
 
+    /**
+     * Returns a copy of the picture bytes, or null if the picture is absent. Every call copies the
+     * whole picture, so a caller that needs it more than once should keep the result.
+     */
     public byte[] getPicture() {
-        return picture;
+        return copyOf(picture);
     }
 
+    /**
+     * Keeps a copy of the bytes, so the caller may go on using its array. Null makes the picture
+     * absent.
+     */
     public void setPicture(byte[] picture) {
-        this.picture = picture;
+        this.picture = copyOf(picture);
     }
 
     public boolean hasStatus() {
@@ -101,12 +110,19 @@
         return hasTimestampLastOnline;
     }
 
+    /**
+     * Returns a copy of the last-online time. Null means either absent or present without a value;
+     * hasTimestampLastOnline tells the two apart.
+     */
     public Date getTimestampLastOnline() {
-        return timestampLastOnline;
+        return copyOf(timestampLastOnline);
     }
 
+    /**
+     * Keeps a copy of the date, so later changes to the caller's date don't reach this object.
+     */
     public void setTimestampLastOnline(Date timestampLastOnline) {
-        this.timestampLastOnline = timestampLastOnline;
+        this.timestampLastOnline = copyOf(timestampLastOnline);
         // Marks the field present even for a null date, so hasTimestampLastOnline is true after
         // setTimestampLastOnline(null).
         this.hasTimestampLastOnline = true;
@@ -134,4 +150,15 @@
                 + (picture != null ? picture.length + " bytes" : null) + ", status=" + status + ", enabled=" + enabled
                 + ", lastOnline=" + timestampLastOnline + ", version=" + version + '}';
     }
+
+    /** Null stays null, because hasPicture relies on it. */
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes != null ? bytes.clone() : null;
+    }
+
+    /** Null stays null, because a reply may carry a last-online time without a value. */
+    private static Date copyOf(Date date) {
+        // clone keeps the runtime class, should a caller pass a subclass of Date.
+        return date != null ? (Date) date.clone() : null;
+    }
 }
